The dietary profile screen gives no diagnostics. While no preferences have arrived, every toggle shows as off, which looks exactly like a loaded profile with nothing enabled. A toggle request that matches the displayed state is dropped silently, and one made before preferences arrive is passed on without a trace. When someone says a toggle did nothing or went the wrong way, the device log offers no help. Make these situations distinguishable in the log, without recording which dietary profiles a person has chosen. What the screen displays and which toggles reach the view model must stay the same.

Content collects the view model's state and passes `state.value?.enabledPreferences.orEmpty()` to `DietaryProfileScreen`. That expression merges two situations into one value: the state is still null, or it has arrived with an empty set. Either way the screen receives an empty set and draws every toggle as off. That is a reasonable fallback for display, but the distinction is lost at that point, so anything that wants to report it has to look at the value before `orEmpty()` is applied.

The fallback matters more once a toggle is used. The row callback computes `currentlyEnabled` from `enabledOptions` and compares it with `shouldBeEnabled`. The comment there says that `togglePreferences` is handed only the profile and no target state. So if a profile is stored as on but the state is still null, the row shows off, a tap asks for on, the guard sees a difference, and the view model is asked to flip the profile. It would then probably turn it off, although I would have to check the view model to be certain. That is the case most worth a warning, because the result can be the opposite of what the user asked for.

I considered blocking toggles until the state is there, but that changes what the screen does, and the need here is to make the behaviour traceable. I therefore keep the fallback, the guard and the call to `togglePreferences`, and only report around them. `android.util.Log` is enough, since it belongs to the platform and brings no new dependency. If the application has a logging wrapper of its own, these few calls are easy to move to it later.

The loading message must not be written directly in the composable body, because that body can run many times for the same data. A `LaunchedEffect` keyed on the nullable set runs when Content first enters the composition and again only when the key is no longer equal to the previous one. Going from null to an empty set changes the key, so that transition gets its own message even though the toggles look identical before and after it. Replacing one enabled profile with another also changes the key, although the count in the message stays at 1.

For the toggle callback, one debug line covers both outcomes. It says whether the request is forwarded or ignored, and gives the displayed and the requested state. The early-toggle warning belongs in Content instead, because only Content still knows whether the set is null; `enabledOptions` is never null by the time a row sees it. The method reference there becomes a lambda that writes the warning when needed and then calls `togglePreferences` with the same profile in every case.

Take a tap that reports true while the state is null. Today `currentlyEnabled` is false, the profile goes to the view model, and nothing is logged. With the new lines the same call happens, preceded by "Toggle request forwarded: shown as false, requested true" and then the warning. Now take a loaded set that contains the profile and a toggle that again reports true. Today the request vanishes silently; afterwards it is still not passed on, but the log says "Toggle request ignored: shown as true, requested true".

A dietary profile can hint at a person's health or beliefs, so I do not log the profile itself, only counts and on/off states. The price is that two quick requests on one row look the same as requests on two different rows. I accept that, and I state the rule beside the tag so that a later message does not break it by accident. The tag goes into the companion object as a private constant, so `newInstance()`, which `MainActivity` uses to add this fragment, is unaffected.

A test should pin down that a null state and an empty loaded set give different messages, and that recomposing with an equal set adds none. It should also check that a toggle during the null state produces the warning and still reaches `togglePreferences` exactly once, while an unchanged request produces only the ignored message and no call. No message should contain a profile's name. Such tests probably need an Android runtime or a shadowed `Log`, because the stub used in plain JVM tests throws by default.

@@ -8,6 +8,7 @@
 package com.zalrozo.locale.feature.main.menu.dietary.profile.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,13 +71,30 @@
     @Composable
     override fun Content() {
         // The state value can be null until the view model emits, so the call below falls back to
-        // an empty set and every toggle then shows as off.
+        // an empty set and every toggle then shows as off. The nullable value is kept here so that
+        // the log can tell this apart from a loaded set that is really empty.
         val state = collectDataAsState(viewModel.state)
+        val enabledPreferences = state.value?.enabledPreferences
         val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+        // Keyed on the set, so a recomposition with equal preferences logs nothing new.
+        LaunchedEffect(enabledPreferences) {
+            if (enabledPreferences == null) {
+                Log.d(TAG, "Preferences not loaded yet, every toggle shows as off")
+            } else {
+                Log.d(TAG, "Preferences loaded, enabled count: ${enabledPreferences.size}")
+            }
+        }
+
         DietaryProfileScreen(
-            enabledOptions = state.value?.enabledPreferences.orEmpty(),
-            onToggleOption = viewModel::togglePreferences,
+            enabledOptions = enabledPreferences.orEmpty(),
+            onToggleOption = { profile ->
+                if (enabledPreferences == null) {
+                    // The row showed the fallback, so the flip may go against the stored value.
+                    Log.w(TAG, "Toggle requested before preferences were loaded")
+                }
+                viewModel.togglePreferences(profile)
+            },
             onBackRequested = { onBackPressedDispatcher?.onBackPressed() },
         )
     }
@@ -110,7 +129,14 @@
                         onToggle = { shouldBeEnabled ->
                             // Only toggle if the desired state differs from the current state
                             val currentlyEnabled = option in enabledOptions
-                            if (shouldBeEnabled != currentlyEnabled) {
+                            val isChange = shouldBeEnabled != currentlyEnabled
+                            val outcome = if (isChange) "forwarded" else "ignored"
+                            Log.d(
+                                TAG,
+                                "Toggle request $outcome: " +
+                                    "shown as $currentlyEnabled, requested $shouldBeEnabled"
+                            )
+                            if (isChange) {
                                 // togglePreferences is handed only the profile and no target
                                 // state, so the guard above keeps an unchanged request from being
                                 // sent. For example, with enabledOptions = {X}, a toggle on X
@@ -202,6 +228,12 @@
 
     companion object {
         /**
+         * Log tag of this screen. Messages carry only counts and on/off states, never which profile
+         * is meant, because a diet can reveal a person's health or beliefs.
+         */
+        private const val TAG = "DietaryProfileFragment"
+
+        /**
          * Creates the fragment from code. The public no-arg constructor lets the system recreate it.
          */
         fun newInstance(): DietaryProfileFragment = DietaryProfileFragment()
